The wheel's touch handling assumes one finger and a gesture that always ends cleanly. When a second finger lands and the first lifts, the wheel jumps by the distance between the two fingers and can skip several items. A cancelled gesture flings as if the finger had been released. If the wheel is disabled or its adapter emptied mid-drag, it stops answering touches but keeps its velocity tracker and stays stuck between two rows. The wheel should follow one finger smoothly, hand over when that finger lifts, and always come to rest on an item.

Today onTouchEvent reads every position with event.getY(), which is the pointer at index 0. It only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and lastY is only refreshed on DOWN and MOVE.

That breaks as soon as two fingers are involved. Say finger A drags at y = 300 and finger B lands at y = 700. Nothing happens on the pointer-down, and moves keep following A through index 0. When A lifts, B becomes index 0, so the next ACTION_MOVE computes 700 − 300 and calls doScroll(400). With the 115 px rows the constructor comment describes, Math.round(400 / 115f) is 3. The wheel jumps three items at once and keeps an offset of 55, and listeners hear about it through changeItem as if the user had dragged that far. The velocity on release has the same weakness: getYVelocity() with no argument reports the first pointer the tracker knows, not necessarily the finger that was turning the wheel.

I want the wheel to follow one active pointer, identified by its pointer id rather than its index, because indices shift when fingers come and go. I will keep that id in a field that holds MotionEvent.INVALID_POINTER_ID between gestures. ACTION_DOWN sets it from event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so the wheel carries on from where it is without jumping. I also considered ignoring extra fingers and only switching when the active one lifts. Taking the newest finger is how scrolling views on the platform usually behave, and either way the jump comes from a stale lastY, not from which finger is chosen.

ACTION_MOVE will find the active pointer's index with findPointerIndex and read getY(index). If that index is negative, the move is ignored rather than guessed at. This happens when no active pointer has been set, for example on a move that arrives with no down seen by this gesture. Ignoring it is safer than scrolling by the distance from a stale lastY left over from an earlier gesture.

ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case another pointer takes over: index 1 if the lifting one was 0, otherwise index 0. lastY becomes that pointer's y. A pointer-up always comes with at least two pointers in the event, so the other index exists. In the example above, B already took over when it landed, so A lifting changes nothing and the next move of B scrolls by B's own small movement.

The second problem is ACTION_CANCEL sharing the release branch with ACTION_UP. A cancel means the gesture was taken away, by the system or by a parent that ignores requestDisallowInterceptTouchEvent, not that the user let go. Flinging on it spins the wheel through items the user never chose, and each of them is reported to listeners. After the change, a cancel never flings. It only eases the current offset back to zero, the same way a slow release does. ACTION_UP keeps today's behaviour: a fling above itemHeight * 2 px per second with the same limits, otherwise startScroll by −Math.round(scrollOffset) over 200 ms.

The third problem sits at the top of onTouchEvent. It returns false whenever the wheel is disabled or getItemsCount() is 0, before it even looks at the event. If setEnabled(false) comes in the middle of a drag, the remaining MOVE and UP events are turned away. The tracker is never recycled, and scrollOffset stays wherever the finger left it. With an offset of 40 on item 5, that row keeps being drawn 40 px below the middle of the band until someone touches the wheel again. The guard will still return false, but if a tracker is present, meaning a gesture is in progress, it first ends that gesture without a fling. That recycles the tracker and eases the offset back. computeScroll and doScroll do not check isEnabled, so the ease-back runs on a disabled wheel as well. If the adapter was emptied instead, doScroll already zeroes the offset when the count is 0, so the startScroll it gets is harmless.

Three places now finish a gesture: release, cancel and the guard. So the finishing work moves into one private method taking a flag that says whether a fling is allowed. It computes the velocity only when flinging is allowed and an active pointer exists, using getYVelocity(activePointerId) at 1000 ms units as today. It recycles and nulls the tracker, clears the pointer id, resets lastScrollerY to 0, then starts either the fling or the 200 ms ease and invalidates. Keeping the fling-or-ease decision in one place stops the three paths from drifting apart. The existing comments about velocity units, recycling and the two-rows-per-second threshold move with the code.

ACTION_DOWN itself stays almost as it is: stop the scroller, record lastY, ask the parent not to intercept. It only gains the line that records the active pointer id. I considered clearing the tracker on DOWN in case an earlier gesture never finished. But addMovement runs before the switch, so clearing there would drop the down event from the velocity, and with the guard in place a gesture now always ends through the shared method.

The file's opening comment says that on release the Scroller flings or eases back. That stays true for a release, but I will add that a cancelled gesture only eases back, so the comment does not suggest a cancel can fling.

For callers nothing changes in the public surface. setCurrentItem, getCurrentItem, the listeners and the adapter handling are untouched, and a single-finger drag followed by a release behaves exactly as before. The differences a user would notice are no jumps with two fingers, no fling on a cancelled gesture, and a wheel that settles on an item when it is disabled mid-drag.

For edge cases: ACTION_POINTER_UP for a finger that is not active changes nothing, as it should. A release that arrives while no active pointer is known gets velocity 0 and eases back, because getYVelocity would otherwise be asked about an id the tracker never saw. Releasing with the offset already at zero starts a zero-length scroll, as today. Non-cyclic clamping and the half-row pull limit in doScroll are unaffected, since moves still go through doScroll.

A test should cover the two-finger case. Send a down at y 300 for pointer 0, a pointer-down at y 700 for pointer 1, a pointer-up for pointer 0, then a move of pointer 1 to 690. The current item must not move by three, and the offset must reflect only the −10 px move. A second test sends a fast sequence of moves followed by ACTION_CANCEL and checks that no fling starts: after the scroller finishes, the current item is the one the drag reached. A third disables the view mid-drag, then delivers an UP, and checks that the wheel comes to rest with a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of adapter texts with the current item in a band between two lines, fading the
  * other rows. Drags feed doScroll, which keeps a pixel offset and moves currentItem whenever the
- * offset passes half a row. On release the Scroller flings or eases back, computeScroll replays
+ * offset passes half a row. On release the Scroller flings or eases back (a cancelled gesture
+ * only eases back), and only the finger last put down turns the wheel. computeScroll replays
  * its movement through doScroll, and settle snaps the rest. Every change of currentItem, dragged
  * or set, reaches the listeners through changeItem.
  */
@@ -45,6 +46,10 @@
     /** How far the items are shifted down from their resting place, in pixels. */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Pointer whose movement turns the wheel, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scroller y already passed to doScroll; reset to 0 whenever a new scroll starts from 0.
      */
@@ -174,6 +179,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A wheel disabled or emptied in the middle of a drag would otherwise keep its tracker
+            // and stay between two rows, so the gesture ends here and the offset eases back.
+            if (velocityTracker != null) {
+                endGesture(false);
+            }
             return false;
         }
         if (velocityTracker == null) {
@@ -185,35 +195,77 @@
                 // A touch stops a running fling where it is, and asking the parent not to
                 // intercept keeps a scrolling parent from taking the vertical drag.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                doScroll(event.getY() - lastY);
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the wheel does not jump
+                // by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger turns the wheel; a move without one is ignored rather
+                // than measured from a stale lastY.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                doScroll(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts while another stays, the other takes over from
+                // where it is. A pointer up always leaves at least one other pointer.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second. The tracker is recycled and nulled so the next
-                // gesture obtains a fresh one.
-                velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                lastScrollerY = 0;
-                // Faster than two rows per second flings with practically unbounded limits. A
-                // slower release eases the offset to zero in 200 ms.
-                if (Math.abs(velocity) > itemHeight * 2) {
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                } else {
-                    scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), 200);
-                }
-                invalidate();
+                // A cancelled gesture was taken away, not released, so it never flings.
+                endGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture in progress. A release may fling; otherwise the offset eases back.
+     */
+    private void endGesture(boolean mayFling) {
+        // Velocity in px per second of the finger that was turning the wheel. The tracker is
+        // recycled and nulled so the next gesture obtains a fresh one.
+        int velocity = 0;
+        if (mayFling && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = (int) velocityTracker.getYVelocity(activePointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastScrollerY = 0;
+        // Faster than two rows per second flings with practically unbounded limits. A slower
+        // release, or a gesture that may not fling, eases the offset to zero in 200 ms.
+        if (Math.abs(velocity) > itemHeight * 2) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        } else {
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), 200);
+        }
+        invalidate();
     }
 
     @Override
